The class promises to reveal an annotation's pitch, but the angle it works out is wrong for anything steep, is not a number when the viewer stands exactly at the annotation, and cannot be read from outside. Nor can the class say where an annotation lies relative to the way the viewer is facing.

Make the pitch a correct, readable angle in radians, negative for annotations below the viewer. Given a heading and tilt, the class should also report the shortest turn to the annotation, whether it falls inside a given field of view, and how far it sits from the centre. Existing distances and bearings must stay as they are.

The class describes itself as revealing pitch and bearing, yet only the bearing half works. The bearing comes from a proper atan2 and has an accessor. The pitch is computed in update(), stored in a private field, and has no counterpart next to getBearing(). So I have two things to settle: the number itself is wrong, and the number has no use until someone can read it and compare it with the direction the viewer faces.

The error is in the trigonometry. update() divides the absolute altitude difference by the straight-line distance. In the right triangle formed by surface distance, altitude difference and line of sight, that ratio already is the sine of the elevation angle. The present line then takes Math.sin of it again, where the inverse function is what turns a ratio into an angle. For small ratios sine and its inverse both nearly equal their argument, so a low hill far away gives an almost right answer, and the mistake only shows as the line of sight gets steep.

Take a location at altitude 100, a coordinate at altitude 130 and a surface distance of 40. The distance is 50 and the ratio 0.6. Today the pitch becomes sin(0.6), about 0.565 radians or 32 degrees. The true angle is about 0.644 radians, close to 37 degrees. With the coordinate straight overhead the ratio is 1, and today's pitch is sin(1), about 0.841 radians or 48 degrees, when it should be a quarter turn, about 1.571. No input can ever push the present formula past 0.841.

The second fault is admitted by the comment above the division: when altitude difference and surface distance are both zero, the code divides 0 by 0 and stores NaN. That value would poison any comparison built on it, so I cannot leave it in place while adding questions that depend on the pitch.

Swapping Math.sin for Math.asin would be the smallest repair, but it keeps the division and therefore the NaN, and it keeps the separate sign flip. I prefer Math.atan2 on the signed rise and the surface distance. It yields the right angle at every steepness, carries the sign by itself, gives a quarter turn when the surface distance is zero, and gives 0 when both are zero. It is also the function computeBearing() already ends with, so the two angles are obtained in the same manner. The rise is coordinate minus location, which keeps today's convention that a location above the coordinate has a negative pitch.

The distance has to survive this untouched. The fragment compares the distances of two annotations against a threshold of 0.2, and the coordinate view reads the distance as well. The rise I use is the negation of the difference squared today, and a number and its negation have the same square, so the sum under the root is identical. Holding the surface distance in a local variable also lets both results share the single distanceTo() call that update() makes now.

With a sound pitch, the next need is direction relative to the viewer. The stored bearing lies in -π..π, and a plain subtraction of a heading breaks at the seam in the south. If the annotation bears -3.0 and the viewer heads 3.0, subtraction gives -6.0, nearly a full turn to the left, when the annotation is really about 0.283 to the right. Math.IEEEremainder with a full turn as divisor performs exactly the wrap I want, for any number of surplus turns, without loops or branches. It also means a heading expressed as 0..2π works as well as one expressed as -π..π. An annotation exactly behind the viewer may come out as either end of the range, which is harmless, because both name the same turn.

Pitch needs no such wrap. Both it and the tilt lie between straight down and straight up, so their plain difference already is the vertical offset. The field of view test then becomes two comparisons, each against half of the full angle passed in. I take full angles because that is how Android's camera parameters describe a lens, and I count the edges as inside. In the seam example a horizontal field of 1.0 accepts the annotation, as 0.283 is below 0.5, while an unwrapped 6.0 would reject it.

The distance from the centre deserves more care than combining the two offsets like flat coordinates. Near the zenith a large turn moves the line of sight very little. With pitch and tilt both at 1.4 and a turn of 1.0, the two directions are only about 0.163 apart. I therefore use the haversine form of the angle between two directions. An arc cosine of the dot product is shorter, but it loses precision for small angles, and those are just the ones that matter when choosing the annotation nearest the centre. Rounding could nudge the haversine sum above 1 for opposite directions, so I cap it before the arc sine.

Everything stays in radians. The overlay view converts a bearing to degrees on its own by multiplying by 360 and dividing by 2π, so callers already expect radians from this class, and mixing units between accessors would invite mistakes. I say this once in the class comment, along with what heading and tilt mean, since the new questions all depend on that agreement. The bearing is measured from true north, so a caller feeding in a raw compass reading probably has to correct for declination first.

Two inputs I leave to behave naturally. A heading or tilt that is NaN, as might come from a sensor without a reading, makes the comparison false, so the annotation counts as out of view. A location without an altitude reports 0 on Android, and the distance already uses that value; the pitch follows suit. Treating it specially would make pitch and distance disagree, or change a distance callers rely on, and neither belongs here.

Tests should pin the 30 over 40 triangle at about 0.644 and its mirror image below the viewer at the same magnitude with a negative sign, the overhead case at a quarter turn, and the coincident case at exactly 0. They should also confirm that the distance of the triangle is still 50. For the viewer-relative part, the southern seam in both directions, an annotation exactly on the edge of a field, one inside horizontally but outside vertically, and the steep example at about 0.163 cover the places where a simpler formula would go wrong.

@@ -9,10 +9,16 @@
  * This class reveals the pitch and bearing of the annotation relative to the
  * location provided. The annotation belongs to this class as well as its 
  * bearing from the given location.
+ *
+ * All angles are in radians. Where a method asks for the direction in which the
+ * viewer looks, the heading is measured from true north with positive values turning
+ * east, and the tilt is measured from the horizon in -π/2..π/2 with positive values up.
  */
 public class AnnotationLocation
 {
+    // The angle above the horizon. Negative when the annotation is below the location.
     private double pitch;
+    // The direction from north in -π..π. Positive values turn east.
     private double bearing;
     
     private double groundDistance;
@@ -55,24 +61,47 @@
     }
     
     /**
+     * Brings an angle into the range -π..π, so that the difference of two bearings is the short way round.
+     * @param angle The radian value to bring into range.
+     * @return The same direction in the range -π..π.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        return Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
+    
+    /**
+     * Computes the angle between two lines of sight with the haversine formula, which stays exact for small angles.
+     * @param turn The difference between the bearings of the two lines.
+     * @param pitch The pitch of the first line.
+     * @param tilt The pitch of the second line.
+     * @return The radian value in 0..π.
+     */
+    private static double computeAngleBetween(double turn, double pitch, double tilt)
+    {
+        double vertical = Math.sin((pitch - tilt) / 2.0);
+        double horizontal = Math.sin(turn / 2.0);
+        double h = vertical * vertical + Math.cos(pitch) * Math.cos(tilt) * horizontal * horizontal;
+        // Rounding can lift the sum slightly above 1, where asin() gives NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+    
+    /**
      * Updates the distance, pitch and bearing from the given location.
      * @param location The location from which to measure.
      */
     public void update(Location location)
     {
         if (coordinate == null) return;
+        double surfaceDistance = coordinate.distanceTo(location);
+        double rise = coordinate.getAltitude() - location.getAltitude();
+        
         // The straight-line distance combines the altitude difference with the surface distance.
-        // When both are zero, the next line divides 0 by 0 and gives NaN.
-        distance = Math.sqrt(Math.pow(location.getAltitude() - coordinate.getAltitude(), 2) + Math.pow(coordinate.distanceTo(location), 2));
-        double p = Math.sin(Math.abs(location.getAltitude() - coordinate.getAltitude()) / distance);
+        distance = Math.sqrt(Math.pow(rise, 2) + Math.pow(surfaceDistance, 2));
         
         // The pitch is negative when the location is above the coordinate.
-        if (location.getAltitude() > coordinate.getAltitude())
-        {
-            p = -p;
-        }
-        
-        pitch = p;
+        // When both the rise and the surface distance are zero, atan2() gives 0.
+        pitch = Math.atan2(rise, surfaceDistance);
         
         bearing = computeBearing(location, coordinate);
     }
@@ -86,6 +115,21 @@
     public double getBearing()
     {
         return bearing;
+    }
+    
+    public double getPitch()
+    {
+        return pitch;
+    }
+    
+    /**
+     * Tells how far the viewer has to turn to face the annotation, going the short way round.
+     * @param heading The heading of the viewer.
+     * @return The radian value in -π..π, where positive values turn right.
+     */
+    public double getRelativeBearing(double heading)
+    {
+        return normalizeAngle(bearing - heading);
     }
     
     public Coordinate getCoordinate()
@@ -120,6 +164,30 @@
         return groundDistance;
     }
 
+    /**
+     * Tells whether the annotation lies within the field of view. The edges count as inside.
+     * @param heading The heading of the viewer.
+     * @param tilt The tilt of the viewer.
+     * @param horizontalField The full horizontal angle of the field of view.
+     * @param verticalField The full vertical angle of the field of view.
+     */
+    public boolean isInView(double heading, double tilt, double horizontalField, double verticalField)
+    {
+        return Math.abs(getRelativeBearing(heading)) <= horizontalField / 2.0
+            && Math.abs(pitch - tilt) <= verticalField / 2.0;
+    }
+
+    /**
+     * Tells how far the annotation is from the centre of the view.
+     * @param heading The heading of the viewer.
+     * @param tilt The tilt of the viewer.
+     * @return The radian value in 0..π, where 0 is the exact centre.
+     */
+    public double getAngleFromCentre(double heading, double tilt)
+    {
+        return computeAngleBetween(getRelativeBearing(heading), pitch, tilt);
+    }
+
     @Override
     public int hashCode()
     {
